On Android 8.0 and later the app registers four notification channels, but all of them get the same name, "服务提醒", and the same description. In the system's notification settings users see four identical entries. They cannot tell which one carries order, finance or delivery pushes, so they cannot mute one kind without guessing. Each channel should show its own name and description that says what it delivers. The channel ids, importance and alert settings must stay exactly as they are. Devices that already have the channels should pick up the new names as well.

In initPush, the API 26+ branch loops over the ids "high_system", "EXPRESS", "FINANCE" and "ORDER". For every id it builds a NotificationChannel with the literal name "服务提醒" and calls setDescription("接收系统通知消息"). It also sets IMPORTANCE_HIGH, red lights, a vibration pattern and the default notification sound. The comment above the loop says as much: all four ids share the same name, description, importance and alerts. The ids are distinct, so Android keeps four separate channels. The only text a user can see is the same on all of them, so the settings screen lists "服务提醒" four times, each with "接收系统通知消息" underneath. Muting or downgrading one channel is a blind choice. That is a usability bug in the channel setup itself, not a cosmetic preference.

The fix is to give every channel its own name and description while leaving the id, importance and alert setup as they are. I want each id kept right next to its texts. A small class-level table with one row per channel, {id, name, description}, does that. The loop then reads the three values from the row. For the first row, "high_system", I keep the current "服务提醒" and "接收系统通知消息". That channel probably carries the general pushes, so its entry should look the same as before. The other three get names after their ids: 物流提醒 for EXPRESS, 财务提醒 for FINANCE and 订单提醒 for ORDER, each with a matching description.

The loop already iterates over an array, so the most obvious alternative is three parallel arrays of ids, names and descriptions. That invites drift: inserting a channel in one array and not the others silently shifts every label after it. A switch on the id inside the loop would also work, but it spreads the texts over many lines and makes the id list live in two places. Channel groups would add structure nobody asked for. The two-dimensional array keeps the change small and keeps the file's plain style.

Existing installs matter. The comment in the loop already states the relevant Android rule: creating a channel with an id that exists updates only the name and description. Light, vibration, sound and importance are applied only the first time. That rule works in our favour here. Devices that already hold the four channels get the new names the next time initPush runs, and each user's own importance or mute choices stay untouched. This only holds because the ids stay exactly as they are. Pushes probably name their channel by id, and Android keys per-channel user settings on it. I will say in a comment next to the table that the ids must not change.

Take a device on API 26 that opens the app after this change. Today its settings list shows "服务提醒 / 接收系统通知消息" for each of high_system, EXPRESS, FINANCE and ORDER. Afterwards, ORDER shows as "订单提醒" with "接收订单相关通知消息", and FINANCE as "财务提醒" with "接收财务相关通知消息". high_system still reads "服务提醒". Importance stays IMPORTANCE_HIGH for every channel, and the vibration array and sound call are the same lines as before. On a device below API 26 nothing changes at all. The else branch still only logs, and initJpush still runs afterwards.

The remaining work is on comments. The loop comment claims all four ids share one visible name and description, which becomes false. It will now say that name and description come from the table, while importance and alerts stay shared. It will also note that existing channels get renamed. The file header says initPush creates four channels. That is still true, but I will add that each one has its own name and description, so the summary matches the code. The table's trailing comma after the last row is legal Java and makes adding a channel a one-line change.

Callers are unaffected. MainActivity only calls initPush, bindJPushAlias and unBindJPushAlias with the application, and none of those signatures change. The table is private, so nothing outside the class can come to depend on its shape.

A test on an API 26+ emulator or with Robolectric should run initPush and then query NotificationManager.getNotificationChannel for each of the four ids. It should check that all four exist and that each name and description matches its row. It should also check that importance is still IMPORTANCE_HIGH. A second case should first create "ORDER" under the old name "服务提醒", run initPush, and assert that the name became "订单提醒".

@@ -1,6 +1,7 @@
 /*
  * Sets up push notifications for the app. initPush first creates four notification channels on
- * Android 8.0 and later and logs the device manufacturer reported by PushUtils. It then calls
+ * Android 8.0 and later, each with its own name and description so users can tell them apart in
+ * the system settings, and logs the device manufacturer reported by PushUtils. It then calls
  * initJpush, which starts the JPush SDK, installs a default notification style and resets the app
  * badge to zero. bindJPushAlias and unBindJPushAlias attach or remove the alias JPush uses to
  * address this device.
@@ -36,6 +37,19 @@
     static String TAG = "PushInit";
 
     /**
+     * 通知渠道：id、名称、描述
+     */
+    // Each row is {channel id, name shown in the system notification settings, description}.
+    // The ids must not change: Android keeps each user's channel settings under them and pushes
+    // refer to channels by id.
+    private static final String[][] CHANNELS = {
+            {"high_system", "服务提醒", "接收系统通知消息"},
+            {"EXPRESS", "物流提醒", "接收快递物流通知消息"},
+            {"FINANCE", "财务提醒", "接收财务相关通知消息"},
+            {"ORDER", "订单提醒", "接收订单相关通知消息"},
+    };
+
+    /**
      * 初始化极光推送
      */
     public void initPush(Application currentApplication) {
@@ -50,17 +64,17 @@
                 NotificationManager manager = (NotificationManager)
                         currentApplication.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                String[] channelIds = {"high_system", "EXPRESS", "FINANCE", "ORDER"};
                 List<NotificationChannel> channelList = new ArrayList<>();
 
-                // All four ids get the same visible name, description, importance and alerts.
-                // Android applies light, vibration, sound and importance only when a channel is
-                // first created; calling again with an existing id updates just the name and
-                // description.
-                for (String channelId : channelIds) {
-                    NotificationChannel channel = new NotificationChannel(channelId,
-                            "服务提醒", NotificationManager.IMPORTANCE_HIGH);
-                    channel.setDescription("接收系统通知消息");
+                // Each channel takes its own visible name and description from CHANNELS, while all
+                // of them share the same importance and alerts. Android applies light, vibration,
+                // sound and importance only when a channel is first created; calling again with an
+                // existing id updates just the name and description, so channels created earlier
+                // are renamed as well.
+                for (String[] channelInfo : CHANNELS) {
+                    NotificationChannel channel = new NotificationChannel(channelInfo[0],
+                            channelInfo[1], NotificationManager.IMPORTANCE_HIGH);
+                    channel.setDescription(channelInfo[2]);
                     channel.enableLights(true);
                     channel.setLightColor(Color.RED);
                     channel.enableVibration(true);
